applyBoldFont and applyBoldSpan carry the same steps twice: load a font, find the first match of text in key, and set the span on the spannable. They differ only in which font resource they load, and each searches key twice for the same position. Anyone who adjusts how the range is worked out has to remember both copies, and a missed one would make the two functions disagree. Please keep that logic in one place. Both functions must keep their signatures, their own font ids and their present results, including when text does not occur in key.

applyBoldFont and applyBoldSpan do the same work. Each calls ResourcesCompat.getFont, casts the result to Typeface, and passes spannable, a start, an end and the font to FontSpanUtils.setFontSpan. The only difference is the second argument of getFont, which is R.font.itau_text_app_bold in the first function and the literal 2131296276 in the second. The comment in applyBoldSpan even says that its steps are the same as those of applyBoldFont.

There is a smaller repetition inside each body. The start is key.indexOf(string = text), and the end is that same call again plus text.length. Both arguments are immutable strings, so the second search can only return what the first one returned. The comment in applyBoldFont has to explain that start and end come from the same match, because the code only implies it. With a single local value for the start, the code states this directly.

I want one private function that takes the four existing parameters plus the font id as an Int, and does the loading, the search and the call to setFontSpan. The two public functions then each become one call that names their font. I considered having applyBoldSpan simply call applyBoldFont, which would be shorter still. That would replace the literal with the R.font field, though, and it is only safe if both identify the same resource in every build. Nothing in these lines proves that, so the two ids stay separate.

For the same reason I leave 2131296276 as a number and do not turn it into an R.font reference. Whether the two ids match still has to be checked against the built resources, and that is a separate question from the duplication. The comment in applyBoldSpan keeps pointing out the difference, but it now talks about the id that is passed, since getFont is no longer called there.

The shared function is itself marked suspend. Both public functions are suspend functions, and they call FontSpanUtils.setFontSpan directly, so that function may be a suspending one. Moving the call into an ordinary function would then fail to compile. With suspend on the private function, the call sits in the same kind of context as today, whichever way setFontSpan is declared. The public functions remain suspend with the same parameters, so existing calls to them compile as before.

Take a key of "Saldo total" and a text of "total". Today both indexOf calls return 6, so setFontSpan receives 6 and 6 + 5, which is 11. With the shared function, start is 6 after one search, and start + text.length is again 11. If text occurs more than once, indexOf still picks the first occurrence, so a key of "total total" with the same text gives 0 and 5 both before and after.

The case with no match needs care, because a tidy-up could easily alter it by accident. With a key of "abc" and a text of "xyz", indexOf returns -1, so today setFontSpan receives -1 as the start and 2 as the end. The shared function passes exactly the same pair. I do not add an early return here, since that would change what setFontSpan is asked to do, and how it treats a negative start has to be checked in its own code first. A short comment records that the value is passed on as it is, so that a later reader does not take it for an oversight.

The order of the steps also stays as it is. The font is loaded and cast before key is searched, so a null result from getFont still fails at the cast, before setFontSpan is reached. Besides the functions themselves, the comment at the top of the file needs a small adjustment: it speaks of a private routine that rebuilds a string, and there will now be two private functions. It should say what the public pair shares and how the two differ.

A test should pin down the arguments that reach setFontSpan for both public functions: 6 and 11 for the "Saldo total" example, and -1 and 2 for the case with no match. It should also check that applyBoldFont asks for R.font.itau_text_app_bold and applyBoldSpan asks for 2131296276, because swapping or merging the ids is the likeliest mistake in this kind of change. Since both functions share one path for the range, the same table of inputs can serve for both.

@@ -1,6 +1,7 @@
 /*
  * Sets a bold typeface span on a SpannableString over the range where text first occurs in key,
- * through FontSpanUtils.setFontSpan. A private routine rebuilds a string from an even-length char
+ * through FontSpanUtils.setFontSpan. Both public functions share applyFontToMatch and differ only in
+ * the font id they pass. Another private routine rebuilds a string from an even-length char
  * array by undoing a TEA-like cipher on each pair of chars; it locks DecodeState.lock because its
  * loop index is a field of the shared DecodeState.
  */
@@ -22,25 +23,31 @@
     }
 
     suspend fun applyBoldFont(context: Context, spannable: SpannableString, key: String, text: String) {
-        val font = ResourcesCompat.getFont(context, R.font.itau_text_app_bold) as Typeface
-        // Start and end both come from the first match of text in key, so the span covers exactly
-        // text.length chars.
-        FontSpanUtils.setFontSpan(
-            spannable,
-            key.indexOf(string = text),
-            key.indexOf(string = text) + text.length,
-            font
-        )
+        applyFontToMatch(context, spannable, key, text, R.font.itau_text_app_bold)
     }
 
     suspend fun applyBoldSpan(context: Context, spannable: SpannableString, key: String, text: String) {
-        // Same steps as applyBoldFont, but getFont receives a numeric literal instead of an R.font
+        // Same steps as applyBoldFont, but the font id is a numeric literal instead of an R.font
         // field.
-        val font = ResourcesCompat.getFont(context, 2131296276) as Typeface
+        applyFontToMatch(context, spannable, key, text, 2131296276)
+    }
+
+    // Loads the font resource fontId and sets it on spannable over the first match of text in key.
+    private suspend fun applyFontToMatch(
+        context: Context,
+        spannable: SpannableString,
+        key: String,
+        text: String,
+        fontId: Int
+    ) {
+        val font = ResourcesCompat.getFont(context, fontId) as Typeface
+        // The end is counted from the start, so the span covers exactly text.length chars. Without
+        // a match start is -1, which is passed on as it is.
+        val start = key.indexOf(string = text)
         FontSpanUtils.setFontSpan(
             spannable,
-            key.indexOf(string = text),
-            key.indexOf(string = text) + text.length,
+            start,
+            start + text.length,
             font
         )
     }
